When the far side listens for the device, whatever the listen script throws is only printed. A failed assertion in receiveFile or answerText never fails the test. The test then sits out the full 20-second wait and reports a vague timeout. When a script throws, the accepted connection is also left open, so the device keeps waiting on a dead peer. Tests also cannot wait for "n connections handled" or stop the listening port.

Script failures should reach the test thread with the connection they happened on, and fail a wait at once. The connection should close whether the script passes or fails.

Today listen opens a ServerSocket on port 0 and starts one daemon thread. That thread accepts connections in an endless loop. For each one it fills the public socket, in and out fields, runs the script and then closes the socket. All of that sits inside a single try, and its catch of Throwable does nothing but printStackTrace. So the lines that actually check what the device sent produce only a stack trace on the console. That covers assertEquals("FILE_DONE", ...) in receiveFile and the expect calls inside ack and answerText, when they run on the listen thread. The test thread goes on calling until, which idles the looper and polls its condition. It only fails once the 20 seconds are up, with "timed out waiting for ..." and nothing that points at the real cause.

There is a second, quieter consequence of that single try. socket.close() is its last statement, so when the script throws, the close is skipped. The accepted socket stays open, and the device keeps waiting on a connection whose far end has stopped talking. The test then measures the app's timeout handling instead of the broken script. The accept loop has no way to end either. If the ServerSocket were ever closed, accept would throw on every turn and the loop would print the same error forever.

A concrete case shows the gap. Say a script's receiveFile reads a frame after the chunks that is not FILE_DONE. The assertEquals throws an AssertionError on the far-side thread, and it is printed. The socket is not closed, and the loop goes back to accept. A test waiting for a sent file to be marked done polls for 20 seconds and then fails on the timeout message. After my change the same error is kept in a list, wrapped as "listen script failed on connection 1". The socket is closed in a finally block. A wait that checks for failures then throws that error on its next round, which follows a 40 ms sleep, instead of after 20 seconds.

I considered rethrowing from inside the listen thread, but an exception there only kills the daemon thread; JUnit never sees it. The failure has to be handed to the thread the test runs on. The natural hand-over point is the waiting the tests already do. until is static and shared by every test, including ones with no far side at all, so I leave it as it is. Instead I add an instance wait that runs the existing until with a condition that first rethrows any kept failure. A plain verify method covers the case where a test just wants to check at the end. The first failure is the one reported, because later ones are usually knock-on effects of it.

The failures list is a CopyOnWriteArrayList, like chunks and offered, because the listen thread appends and the test thread reads. Each script failure is wrapped in an AssertionError whose message carries the number of the connection it happened on, with the original as its cause. verify can then throw it unchanged, and JUnit reports it as a test failure rather than an error. An accept error is not an AssertionError, so verify wraps it in one with the message "listen failed".

For the connection number and for waiting on progress I keep an AtomicInteger of connections the thread has finished with. It counts every connection, whether the script passed or failed. The thread serves connections one after another, so the number of the connection in hand is simply the count so far plus one. A test that expects a dropped transfer to be retried can then wait for two served connections. An example is one that sets dropAfter to 2 and lets the device dial again. That is more direct than polling app state as a proxy.

awaitServed has a race to guard against. The listen thread records a failure before it increments the count. So once the count reaches n, any failure on those n connections is already in the list. But await checks verify before the condition, so the failure could land between the two checks. awaitServed therefore calls verify once more after the wait returns.

The close moves into a finally block and applies to the accepted socket held in a local variable, not to whatever the socket field holds by then. This also closes a connection whose script threw. That is a visible difference for the device: it now sees the line drop at once. The task asks for exactly this, and it only matters in runs where a script has already failed. The normal paths close exactly as before. One is receiveFile's early return after dropAfter chunks, which the FileTransferTest scenario relies on to make the device see a dropped line. The other is a script that simply finishes.

accept is pulled out of the script's try so its errors can be told apart. If the ServerSocket is closed, the thread returns and ends. Any other accept error is printed, kept in failures and retried, as the old loop effectively retried it. Closing happens through a new method that closes every port listen opened. The ports are kept in a list rather than a single field, because a test may call listen more than once on the same far side. Stopping should not leave an earlier port accepting connections in the background.

The socket, in and out fields are written on the listen thread and read on the test thread. The header comment already says both threads use them, but unlike received they are not volatile. A test that reads far.socket or calls far.expect after a listen-side connection could therefore see stale references. Since this change is about handing the listen thread's state to the test thread reliably, I make those three fields volatile too. Their names and types stay, so every existing read and write still compiles unchanged. That includes ChatActionsTest's far.expect(Protocol.T_TEXT_ACK) and RulesTest's f.connect(port).out.writeJson(...).

Nothing else a caller gets changes. listen still returns the local port, still runs the script with this, still names the thread "far-side" and still makes it a daemon. The script is still run with a 20-second read timeout and fresh Protocol reader and writer. The stack trace is still printed, so console output during a failing run looks the same plus the kept record. dial, connect, trusted, interrupt, send and the static host helpers are untouched.

The class comment at the top describes the fields and helpers, so I extend it to mention that listen failures are kept and raised by the new waits, and that the port can be stopped. I also update listen's own comment to describe the close-always behaviour and how its thread ends. The old one-line comment would otherwise be incomplete.

A test of the helper itself should pin down three things. First, a script that throws on its first connection makes await fail with "listen script failed on connection 1", well before the 20 seconds run out. Second, the device side sees the connection closed in that case. Third, after stopListening the listen thread ends and adds nothing to failures, because accept on a closed socket throws and the thread then returns rather than retries. For the normal case, a receiveFile script with dropAfter set to 2 should bring the served count to 2 across the drop and the redial, with failures still empty.

@@ -4,8 +4,10 @@
  * connect, dial and trusted, or waits for the device to dial it through listen. It then trades
  * Protocol frames using expect, the answer scripts and the file helpers. The socket, reader and
  * writer of the latest connection live in public fields, which the listen thread and the test
- * thread both use. Static helpers reset the app's static state, open the chat, draw list rows,
- * find and click dialog views, and poll the main looper.
+ * thread both use. A listen script's failure is kept and raised on the test thread by verify,
+ * await and awaitServed, and stopListening closes the listening ports. Static helpers reset the
+ * app's static state, open the chat, draw list rows, find and click dialog views, and poll the
+ * main looper.
  */
 package com.prinerel.lanmesh;
 
@@ -59,6 +61,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -79,11 +82,12 @@
     public final String id = UUID.randomUUID().toString();
     public final String nick;
     /**
-     * Overwritten by every connect and by every connection accepted in listen.
-     */
-    public Socket socket;
-    public Protocol.Reader in;
-    public Protocol.Writer out;
+     * Overwritten by every connect and by every connection accepted in listen. Volatile, since the
+     * listen thread writes them and the test thread reads them.
+     */
+    public volatile Socket socket;
+    public volatile Protocol.Reader in;
+    public volatile Protocol.Writer out;
     /** What the device sent: a text, a file's bytes and chunk indices. */
     public volatile String lastText;
     /**
@@ -100,6 +104,15 @@
      * A chunk count is at least 1, so -1 never triggers a drop.
      */
     public int dropAfter = -1;
+    /**
+     * What the listen scripts threw, in order, each wrapped with the number of its connection
+     * (counted from 1). Kept for the test thread, since the listen thread can only print them.
+     */
+    public final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** Connections the listen thread has finished with, whether the script passed or failed. */
+    private final AtomicInteger served = new AtomicInteger();
+    /** Every port listen opened, for stopListening. */
+    private final List<ServerSocket> servers = new CopyOnWriteArrayList<>();
 
     public FarSide(String nick) { this.nick = nick; }
 
@@ -340,21 +353,45 @@
         return f.json();
     }
 
-    /** Listens on a free port; each connection from the device runs the script on its own thread. */
+    /**
+     * Listens on a free port; each connection from the device runs the script on its own thread.
+     * Whatever the script throws is printed and kept in failures, and the connection is closed
+     * either way. The thread ends once stopListening closes the port.
+     */
     public int listen(final Script script) throws IOException {
         // Port 0 picks a free port, which is returned for advertising in HELLO.
         final ServerSocket ss = new ServerSocket(0);
+        servers.add(ss);
         Thread t = new Thread(() -> {
             // Connections are accepted and served one after another on this single daemon thread.
             while (true) {
+                Socket s;
                 try {
-                    socket = ss.accept();
-                    socket.setSoTimeout(20000);
-                    in = new Protocol.Reader(socket.getInputStream());
-                    out = new Protocol.Writer(socket.getOutputStream());
+                    s = ss.accept();
+                } catch (IOException e) {
+                    // A closed port ends the thread; any other accept error is kept and retried.
+                    if (ss.isClosed()) return;
+                    e.printStackTrace();
+                    failures.add(e);
+                    continue;
+                }
+                // Numbered before the script runs, so a failure names its connection.
+                int n = served.get() + 1;
+                try {
+                    socket = s;
+                    s.setSoTimeout(20000);
+                    in = new Protocol.Reader(s.getInputStream());
+                    out = new Protocol.Writer(s.getOutputStream());
                     script.run(this);
-                    socket.close();
-                } catch (Throwable e) { e.printStackTrace(); }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failures.add(new AssertionError("listen script failed on connection " + n, e));
+                } finally {
+                    // Closed even when the script throws, so the device sees the line drop instead
+                    // of waiting on a silent peer. Counted only after any failure is recorded.
+                    try { s.close(); } catch (IOException ignored) { }
+                    served.incrementAndGet();
+                }
             }
         }, "far-side");
         t.setDaemon(true);
@@ -462,4 +499,38 @@
         JSONObject a = chunks(fileId, data, 65536, -1);
         return a.has("rejected") ? a : expect(Protocol.T_FILE_RESULT);
     }
+
+    // ---- the listen side, seen from the test thread ----
+
+    /** Connections the listen thread has finished with so far. */
+    public int served() { return served.get(); }
+
+    /** Throws the first failure kept from the listen thread, if any, on the calling thread. */
+    public void verify() {
+        if (failures.isEmpty()) return;
+        Throwable e = failures.get(0);
+        if (e instanceof AssertionError) throw (AssertionError) e;
+        throw new AssertionError("listen failed", e);
+    }
+
+    /** As {@link #until}, but fails as soon as a listen script has failed rather than at the deadline. */
+    public void await(String what, BooleanSupplier cond) throws InterruptedException {
+        until(what, () -> {
+            verify();
+            return cond.getAsBoolean();
+        });
+    }
+
+    /** Waits until the listen thread has finished with n connections in all, then checks none failed. */
+    public void awaitServed(int n) throws InterruptedException {
+        await(n + " connection(s) served", () -> served.get() >= n);
+        // A failure recorded between the last check and the count reaching n is caught here.
+        verify();
+    }
+
+    /** Closes every port listen opened; each listen thread ends after the connection in hand. */
+    public void stopListening() throws IOException {
+        for (ServerSocket ss : servers) ss.close();
+        servers.clear();
+    }
 }
